When one live market depth message holds several entries for the exchange being viewed, only the first is applied to the stored depth and the rest are dropped. If a feed batches successive updates into one list, the bids, asks and totals then lag behind what has already arrived. Please give callers a way to ask for every matching entry to be applied, in list order, with later values building on earlier ones. It must be off unless requested, so existing callers keep today's first-match result. Null or empty totals must still never blank a previous total.

MarketDepthUpdateCallback receives a list but treats it as if it held at most one useful entry. The loop stores the first entry whose exchange matches in marketDepthData and then hits break, so anything after it is never looked at. The merge that follows reads only that one variable, for bids, for asks and for both formatted totals. If a single list carries two successive updates for the same exchange, the second is lost without a trace, and the stored depth stays at the earlier state until another message arrives.

Whether batching happens depends on the feed, which these lines do not settle. I also notice that the match is made on exchange alone. A list with several entries for one exchange could therefore, in principle, mix things that should not be merged together. For both reasons I do not want to change the behaviour for everyone. An opt-in constructor parameter, mergeAllMatches, with a default of false lets a caller that knows its lists are ordered updates ask for all of them. PortfolioHoldingsFragment builds the callback with two arguments and invokes it at once, so a third parameter with a default leaves that call compiling and behaving as it does now.

The smallest alternative is to drop the break, so that the last match overwrites the variable. That is not enough. An entry's totalBuyQuantity or totalSellQuantity can be null or empty, and the code deliberately keeps the previous total in that case. Keeping only the last entry would throw away a total that an earlier entry in the same list did supply, and the same may be true of the bid and ask data. Collecting the matches in order and applying each of them avoids this.

So the single nullable variable becomes a list, matchingEntries. The loop adds each match and breaks after the first one unless mergeAllMatches is true. The null check becomes an isNotEmpty check, which means the same thing: at least one entry matched. The merge statements then run once per collected entry. They already write into symbolMarketDepth, and both Utils functions take that object as an argument, so the second pass starts from the result of the first.

Take a stored depth for the current exchange "NSE" and a list of two "NSE" entries, the first with totalBuyQuantity "1200" and the second with "1350". The present lines leave totalBidQuantityFormatted at "1200", because the second entry is never reached. With mergeAllMatches set to true, the first pass writes "1200" and the second replaces it with "1350". With the default, matchingEntries holds one element and the result is still "1200".

Now suppose the first entry has totalSellQuantity "900" and the second has an empty string. Today totalAskQuantityFormatted becomes "900". With all matches merged it is also "900", because the isNotEmpty check skips the second value. The comment about keeping previous totals therefore stays accurate, where "previous" now includes a total set by an earlier entry of the same list.

The loop over entries sits inside the check that the stored depth belongs to model.currentExchange, and it ends before the part that deals with the sheet. The redraw therefore still comes after all merging and happens once per message, not once per entry. I leave the case-sensitive comparison in that check alone, since it is a separate question. What I still have to check is that mapMarketWebSocketBuyData and mapMarketWebSocketSellData give sensible results when called repeatedly on the same depth object. They probably do, since successive messages already cause exactly that.

A test should pin down the default first: two matching entries, and only the first one applied. With the option on, it should check that the later non-empty total wins, that an empty later total keeps the earlier one, and that an entry for another exchange between two matches is ignored. A list with no match should change nothing in either mode. The header comment describes only the first-match rule, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * refreshes the open bottom sheet. From the incoming list it takes the first entry whose exchange
  * matches the model's current exchange. It then merges that entry's bid and ask data into the
  * stored depth object in place. A null list, no matching entry, or a stored depth for another
- * exchange leaves everything unchanged.
+ * exchange leaves everything unchanged. With mergeAllMatches set, every matching entry is merged,
+ * in list order, instead of only the first.
  */
 package com.elsavo.equity.scenes.portfolio
 
@@ -12,23 +13,28 @@
 
 internal class MarketDepthUpdateCallback(
     private val model: PortfolioViewModel,
-    private val fragment: PortfolioHoldingsFragment
+    private val fragment: PortfolioHoldingsFragment,
+    // Set this when one list can hold several successive updates for the same exchange. By default
+    // only the first matching entry is used.
+    private val mergeAllMatches: Boolean = false
 ) : Function1<List<MarketDepthData>?, Unit> {
     override fun invoke(list: List<MarketDepthData>?) {
         if (list != null) {
-            var marketDepthData: MarketDepthData? = null
+            val matchingEntries = mutableListOf<MarketDepthData>()
             for (data in list) {
                 // Entries without an exchange are skipped, and the match ignores case, so "NSE"
                 // matches "nse".
                 val exchange = data.exchange ?: continue
                 val currentExchange = model.currentExchange.lowercase()
                 if (exchange.equals(currentExchange, ignoreCase = true)) {
-                    marketDepthData = data
-                    break
+                    matchingEntries.add(data)
+                    if (!mergeAllMatches) {
+                        break
+                    }
                 }
             }
 
-            if (marketDepthData != null) {
+            if (matchingEntries.isNotEmpty()) {
                 val symbolMarketDepth = model.getSymbolMarketDepthLiveData().value
 
                 // This check compares exchanges with case, unlike the matching loop above, so a
@@ -36,21 +42,24 @@
                 if (symbolMarketDepth != null &&
                     symbolMarketDepth.exchange == model.currentExchange
                 ) {
-                    symbolMarketDepth.bids =
-                        Utils.mapMarketWebSocketBuyData(symbolMarketDepth, marketDepthData)
-                    symbolMarketDepth.asks =
-                        Utils.mapMarketWebSocketSellData(symbolMarketDepth, marketDepthData)
+                    // Each pass builds on the depth left by the entry before it.
+                    for (marketDepthData in matchingEntries) {
+                        symbolMarketDepth.bids =
+                            Utils.mapMarketWebSocketBuyData(symbolMarketDepth, marketDepthData)
+                        symbolMarketDepth.asks =
+                            Utils.mapMarketWebSocketSellData(symbolMarketDepth, marketDepthData)
 
-                    // Null or empty totals keep the previous formatted totals rather than blanking
-                    // them.
-                    marketDepthData.totalBuyQuantity?.let {
-                        if (it.isNotEmpty()) {
-                            symbolMarketDepth.totalBidQuantityFormatted = it
+                        // Null or empty totals keep the previous formatted totals rather than
+                        // blanking them.
+                        marketDepthData.totalBuyQuantity?.let {
+                            if (it.isNotEmpty()) {
+                                symbolMarketDepth.totalBidQuantityFormatted = it
+                            }
                         }
-                    }
-                    marketDepthData.totalSellQuantity?.let {
-                        if (it.isNotEmpty()) {
-                            symbolMarketDepth.totalAskQuantityFormatted = it
+                        marketDepthData.totalSellQuantity?.let {
+                            if (it.isNotEmpty()) {
+                                symbolMarketDepth.totalAskQuantityFormatted = it
+                            }
                         }
                     }
 
